ProductBean repeats itself. The text form spells out the same separator and quoting punctuation again for almost every field, so adding or reordering a field invites a stray quote or comma. The rule that the label is one string but is read as a list is explained in the header, on the field, on the getter and on the setter, and the independence of numeric and display totals is explained twice. Please state each of these once, so the file is easier to change safely. Nothing may change for callers: same printed text, same label list behaviour, same accessors and fields.

The bean itself does very little, so its weakness is repetition, not wrong behaviour. Two kinds stand out: toString writes the same punctuation by hand for nearly every field, and the comments explain the same two facts in several places. Both cost something whenever somebody touches a field, because one decision has to be kept consistent in several spots.

In toString, the whole result is a single concatenation that starts with product{ and appId. After that, each string field follows the pattern of comma, space, name, equals sign, opening quote, value and closing quote, while tags and the numbers follow the same pattern without quotes. Seven fields are quoted and six after appId are not. The closing quote is a separate char literal at the end of each quoted line, which is easy to forget when a line is copied.

The label has the other problem. Its getter returns a List of String, yet the field and the setter both deal in a single String. That mismatch really does need a comment, but at the moment the header, the field, the getter and the setter each describe a piece of it. The getter also takes three statements to make a list holding one element. The totals are similar: one comment says the numbers and the totalShow strings are set independently, and another says no formatting happens between them, which is the same fact from the other side.

For toString I settle on two small private static helpers, one for plain values and one for quoted strings. Each puts the leading separator in front, so the method body becomes a list of names and values in printing order. The first field, appId, has no leading separator, so I start the builder with it directly. Giving the helper a flag or a length check just to cover that one case would add more logic than it saves.

The plain helper takes its value as Object, which lets one method serve the int and float fields as well as the tags list. The numbers get boxed on the way, and that is harmless here: a boxed float prints the same digits as a primitive one in a concatenation. Overloads for int, float and list would bring back the very repetition I want to be rid of.

I considered a third helper for the number and display pairs, building total and totalShow names from a shared suffix. It would save two lines, but the printed names would no longer appear whole in the source, and searching for totalShowPlayNum would miss the place that prints it. I also considered String.format with one long pattern, but that separates the names from their values, and the format rules for floats differ from plain concatenation, so the output would shift.

Null handling has to stay as it is. In the present concatenation a null appBrif comes out as the word null between quotes, and a null tags comes out as the bare word null. StringBuilder does the same for a null String and for a null Object, so neither helper needs a check of its own, and adding one would alter the text.

As a concrete case, take a bean with appId 7, appName Chess, totalRewardAmount 1.5 and everything else unset. The present expression begins product{appId=7, appBrif='null', appName='Chess', appIcon='null' and later contains tags=null, totalRewardAmount=1.5, totalShowRewardAmount='null'. With the helpers, the builder starts as product{appId=7, the quoted helper adds , appBrif='null' and then , appName='Chess', and the plain helper adds , tags=null and , totalRewardAmount=1.5. The ending is isRecApp=0 followed by the closing brace in both forms.

For the label I keep the copy semantics exactly. The getter wraps the label with Collections.singletonList and passes that to the ArrayList constructor. Returning the singleton list alone would be shorter still, but it is immutable, and a caller that adds to the list today would then get an exception. Collections needs an import; ArrayList is still used.

With the label set to hot, the present code creates an empty list, adds hot and returns [hot]; the new expression also returns [hot] in a fresh ArrayList. With the label never set, both return a list of size one whose only element is null, since singletonList accepts null. Turning that into an empty list might look tidier, but it would be a change in behaviour, and some adapter probably reads the first element without checking the size.

I also place setLabelDesc directly below getLabelDesc. The two disagree on type, and the reader is best served by meeting them together under one comment that says the label is stored and set as a string but read as a list. Once they are neighbours, the separate remarks on the field and on the setter have nothing left to add. The setter's signature and body stay as they are, and member order in the source means nothing to callers.

The totals keep one comment, on the numeric group, which now carries both points: no formatting between number and display string, and no update from one to the other. The header shrinks accordingly. It still lists what the bean holds, but it points to the members for the special rules instead of summarising them. Its sentence about protected and private visibility goes too, because the modifiers already say it.

I deliberately leave every field where it is, with its name, type and modifier. Folding each number and its display string into a small value class would be a deeper cleanup, but the fields are protected and the class is Serializable, so subclasses, stored objects and probably some reflective JSON mapping depend on the flat shape. Keeping the helpers private matters for the same reason: the class's default serialization identifier takes non-private methods into account, not private ones. Callers elsewhere, such as the shortcut setup that reads getAppId and getAppName, are unaffected.

A test should compare the complete toString result with a literal string, once for a bean with every printed field set and once for a fresh one, since a partial match could miss a lost separator or quote. For the label, it should check that a set value gives a one-element list, that an unset one gives a list holding null, and that adding to a returned list succeeds without affecting the next call. Those checks should hold equally against the present code and the new code, which is the whole point of the exercise.

@@ -1,10 +1,8 @@
 /*
  * Extends AdAdapterBean with app listing data: ids, names, icon, package and download URL, tags,
- * numeric reward and play totals next to preformatted display strings, status flags, func and hall
- * description fields, and a label. Most members are plain accessors. getLabelDesc is the
- * exception, wrapping the single stored label in a fresh list. toString prints only a subset of
- * the fields. The protected fields are visible to subclasses and the package, while the private
- * ones below them can be reached only through accessors.
+ * reward and play totals, status flags, func and hall description fields, and a label. Most
+ * members are plain accessors. The totals, the label and toString follow rules of their own,
+ * explained at the members they concern.
  */
 package com.hz.wzsdk.core.entity.assets;
 
@@ -12,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductBean extends AdAdapterBean implements Serializable {
@@ -27,8 +26,9 @@
      */
     protected List<Tag> tags;
     /**
-     * The numeric totals here and the totalShow strings further down are set independently;
-     * changing one never updates the other.
+     * Each numeric total has a preformatted totalShow string further down. The class does no
+     * formatting between them: the two are set independently, and changing one never updates
+     * the other.
      */
     protected float totalRewardAmount;
     protected int totalRewardGold;
@@ -38,9 +38,6 @@
     protected int isRecApp;
     protected int collectStatus;//收藏
     protected int signStatus;//签约状态
-    /**
-     * Preformatted text kept beside the numeric totals; the class does no formatting between them.
-     */
     protected String totalShowPlayNum;
     protected String totalShowRewardAmount;
     protected String totalShowRewardGold;
@@ -54,19 +51,19 @@
     private String hallRightDesc;
     private String hallLeftDesc;
     private String productFuncType;
-    /**
-     * Stored as a single string even though its getter returns a list.
-     */
     private String labelDesc;
 
     /**
-     * Always returns a new one-element ArrayList, so a null label yields [null] rather than an
-     * empty list, and editing the returned list does not touch the field.
+     * The label is stored and set as a single string, but read as a list. Always returns a new
+     * one-element ArrayList, so a null label yields [null] rather than an empty list, and editing
+     * the returned list does not touch the field.
      */
     public List<String> getLabelDesc() {
-        List<String> list = new ArrayList<>();
-        list.add(labelDesc);
-        return list;
+        return new ArrayList<>(Collections.singletonList(labelDesc));
+    }
+
+    public void setLabelDesc(String labelDesc) {
+        this.labelDesc = labelDesc;
     }
 
     public String getAppBrif() {
@@ -219,13 +216,6 @@
 
     public void setIsRecApp(int isRecApp) {
         this.isRecApp = isRecApp;
-    }
-
-    /**
-     * Takes one string, matching the field; the list shape exists only in the getter.
-     */
-    public void setLabelDesc(String labelDesc) {
-        this.labelDesc = labelDesc;
     }
 
     public void setPackageName(String packageName) {
@@ -284,21 +274,35 @@
      */
     @Override
     public String toString() {
-        return "product{" +
-                "appId=" + appId +
-                ", appBrif='" + appBrif + '\'' +
-                ", appName='" + appName + '\'' +
-                ", appIcon='" + appIcon + '\'' +
-                ", packageName='" + packageName + '\'' +
-                ", appDownUrl='" + appDownUrl + '\'' +
-                ", tags=" + tags +
-                ", totalRewardAmount=" + totalRewardAmount +
-                ", totalShowRewardAmount='" + totalShowRewardAmount + '\'' +
-                ", totalPlayNum=" + totalPlayNum +
-                ", totalShowPlayNum='" + totalShowPlayNum + '\'' +
-                ", perReward=" + perReward +
-                ", playStatus=" + playStatus +
-                ", isRecApp=" + isRecApp +
-                '}';
+        StringBuilder text = new StringBuilder("product{appId=").append(appId);
+        appendQuotedField(text, "appBrif", appBrif);
+        appendQuotedField(text, "appName", appName);
+        appendQuotedField(text, "appIcon", appIcon);
+        appendQuotedField(text, "packageName", packageName);
+        appendQuotedField(text, "appDownUrl", appDownUrl);
+        appendPlainField(text, "tags", tags);
+        appendPlainField(text, "totalRewardAmount", totalRewardAmount);
+        appendQuotedField(text, "totalShowRewardAmount", totalShowRewardAmount);
+        appendPlainField(text, "totalPlayNum", totalPlayNum);
+        appendQuotedField(text, "totalShowPlayNum", totalShowPlayNum);
+        appendPlainField(text, "perReward", perReward);
+        appendPlainField(text, "playStatus", playStatus);
+        appendPlainField(text, "isRecApp", isRecApp);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends one unquoted field with its leading separator; a null value prints as null.
+     */
+    private static void appendPlainField(StringBuilder text, String name, Object value) {
+        text.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Appends one string field in single quotes with its leading separator; a null value prints
+     * as 'null', quotes included.
+     */
+    private static void appendQuotedField(StringBuilder text, String name, String value) {
+        text.append(", ").append(name).append("='").append(value).append('\'');
     }
 }
